The ciphertext outward policy is documented as 0 to 3, but an out-of-range value is stored silently. When a listing carries a policy code the client does not understand, nothing in the logs shows it. Out-of-range values should be reported when they are set, and code that logs a listing should be able to print the policy as readable text instead of a bare number.

Today `setCiphertextOutwardPolicy` assigns whatever int it receives, and the comment above the field says so plainly: keeping the value within 0 to 3 is left to callers. The meaning of each code exists only in the summary comment next to the getter: 0 not set, 1 export and permission outward sending allowed, 2 export not allowed but permission outward sending allowed, 3 neither allowed. This object is filled from server results, probably through the setters when a result such as the favorites or map-search result is deserialized. If the server sends a code the client does not know, it slips through unnoticed. Later decisions about exporting or sending a file then run on a value nobody checked, and nothing records where it came from.

I do not want to reject or clamp the value. Throwing from a setter that deserialization probably calls would break the whole listing over one field. Clamping would hide what the server actually sent. Both would also change what callers get today. So the value is still stored unchanged, and the setter logs a warning through `java.util.logging`, which is in the standard library and needs only one import. The check is exact: below 0 or above 3 warns, and 0 through 3 stay silent. The message is built by string concatenation, not a MessageFormat pattern, so the number prints as it is, without grouping separators.

The second need is readable output. Someone who logs a listing sees `CiphertextOutwardPolicy=2` in `toString` and has to look up the comment to know what 2 means. I leave `toString` alone so its text stays the same. Instead I provide `describeCiphertextOutwardPolicy()`, which returns an English phrase for 0 to 3 and "unknown (n)" for anything else. I deliberately avoid a get-prefixed name. A bean-style getter would likely be picked up by a JSON serializer as a new property and change the serialized shape of this object. The comment above the field said the setter stores any int silently, so it has to be updated to mention the warning.

For example, `setCiphertextOutwardPolicy(5)` stores 5 without a trace today. Afterwards it still stores 5, `getCiphertextOutwardPolicy()` still returns 5, and one WARNING record names the value 5 and the expected range. `describeCiphertextOutwardPolicy()` then returns "unknown (5)". `setCiphertextOutwardPolicy(2)` logs nothing, as before, and the description reads "export not allowed, permission outward sending allowed". A fresh instance describes itself as "not set", because the field defaults to 0.

A test should pin down several things: the getter returns exactly what was set, including -1 and 4; a warning is logged for -1 and 4 but not for 0 or 3; and each of the five description branches, including the default, returns its text. Nothing else in the class changes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class IDocListInfo {
     /**
@@ -155,9 +156,11 @@
         IsArchive = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IDocListInfo.class.getName());
+
     /**
      * Left unset it reads 0, which the comment below calls not set, so a fresh instance already
-     * means no policy; the setter stores any int, so keeping it within 0 to 3 is up to callers.
+     * means no policy; the setter stores any int, but logs a warning for values outside 0 to 3.
      */
     private int CiphertextOutwardPolicy;
     /// <summary>
@@ -168,7 +171,24 @@
     }
 
     public void setCiphertextOutwardPolicy(int value) {
+        if (value < 0 || value > 3) {
+            LOGGER.warning("CiphertextOutwardPolicy " + value + " is outside the known range 0 to 3; storing it unchanged");
+        }
         CiphertextOutwardPolicy = value;
+    }
+
+    /**
+     * Names the current outward policy for log output. Not a bean getter, so serializers do not
+     * treat it as a property.
+     */
+    public String describeCiphertextOutwardPolicy() {
+        switch (CiphertextOutwardPolicy) {
+            case 0: return "not set";
+            case 1: return "export allowed, permission outward sending allowed";
+            case 2: return "export not allowed, permission outward sending allowed";
+            case 3: return "export not allowed, permission outward sending not allowed";
+            default: return "unknown (" + CiphertextOutwardPolicy + ")";
+        }
     }
 
 
